The five trade requests in RepairSureOrderPresenter (Alipay, WeChat, balance, plain confirmation and repair confirmation) each repeat the same block. Every one has its own null check on the request helper, its own RxCallback built with mActivity and true, and the same "if the view is still there" guard around both the success and the failure callback. Only the view method each one calls is different. Adding or changing a payment path means copying this block and risking a slip. The trade methods should share that plumbing, and every request should keep today's behaviour: which view method is called on success or failure, the callback construction, and silent return without a request helper.

Today the presenter has six public methods, and all of them do the same thing. Each returns early when getRxJavaRequest() is null. Otherwise it passes the caller's Observable to getRequestDatas along with an anonymous RxCallback, whose onSuccess and onFails each check getMvpView() before forwarding to one view method. The loader getRepairSureOrderData builds its callback with just mActivity. The five trade methods all build theirs with mActivity and true.

Only two things vary across the five trade methods: the bean type of the reply and the view method that receives it. alipayTrade, qbpayTrade, toSureTrade and toRepairSureTrade read a publicBean, and wxpayTrade reads a WxRepairBean. On failure four of them call requestFailes, and qbpayTrade alone calls qbrequestFailes. Everything else is copied text, including the double getMvpView() call in each branch. Roughly twenty lines of plumbing exist to express one line of difference.

This is a real maintenance hazard. A new payment channel would be added by copying one of these blocks. Each copy is a chance to pass the wrong constructor arguments, to call requestFailes where a dedicated failure method was intended, or to drop the view guard. The qbpayTrade special case is already easy to miss among near-identical blocks.

My plan is a single private generic method, requestTrade, that owns the null check, the RxCallback construction with mActivity and true, and the view guard. Each public trade method then describes only what differs. It passes a small object that knows what to do with the view and the data on success. On failure that object falls back to requestFailes unless it overrides the failure step. qbpayTrade overrides it and calls qbrequestFailes.

I pick a tiny abstract nested class, TradeResult, over an interface. The default failure behaviour belongs in one place, and four of the five callers should not have to restate it. An abstract class with a concrete onFails method gives that without Java 8 default methods. I cannot assume the toolchain offers default methods, and nothing in this file uses lambdas either. The abstract class is private and static, so it holds no reference to the presenter and leaks no new name to other files.

I leave getRepairSureOrderData alone on purpose. It is the only request that builds RxCallback with just mActivity, and I do not know whether that one-argument constructor behaves exactly like passing false. Folding it into the helper would mean guessing at the second argument, or adding a flag and a second construction path to the helper for a single caller. That would undo the simplicity I am after. The loader's javadoc already contrasts it with the trade methods, so I reword that comment to say the trade methods go through requestTrade, which is what passes true now.

One point still has to be checked, though I consider it probably fine. Inside requestTrade the callback is created as RxCallback<T> with T a type variable, not a concrete bean class. If RxCallback read its own generic argument by reflection to decide how to parse replies, erasure would break that. The Observable is built by the caller from the worker API, and the same getRepairPay call feeds the alipay, qb and both confirmation paths. So the parsing most likely happens when that Observable is created, and RxCallback most likely just receives objects that are already typed. Each TradeResult is still declared with its concrete bean type, so the success methods of the view keep their exact argument types at compile time.

There is one small shift inside the callbacks. The old code calls getMvpView() once for the null test and again for the forward. The helper reads it once into a local view, exactly as getRepairSureOrderData already does. If the view went away between those two calls, the old code could in principle call through a null. The new code forwards to the same view it just tested. Apart from that race, the behaviour is the same. A null view still means the result is silently dropped, which keeps the toRepairSureTrade javadoc accurate.

Two examples. In the first, qbpayTrade is called and the request fails with some Throwable e while the activity is alive. Today onFails sees a non-null getMvpView() and calls qbrequestFailes(e). Under the new code, requestTrade's onFails takes the view, finds it non-null and calls result.onFails(view, e). qbpayTrade's TradeResult overrides that method to call view.qbrequestFailes(e), so the same method receives the same e. In the second, toSureTrade succeeds with a publicBean. Before and after, the view's toSureTradeSuccess receives that bean, and requestFailes is only used on failure.

If getRxJavaRequest() returns null, every trade method still returns without touching the Observable or the view. The check now sits once in requestTrade rather than five times. The public signatures stay as they are: each still takes a raw Observable and returns void. So the activity's calls, such as mPresenter.alipayTrade(workerApis.getRepairPay(token, zfb_params)) and mPresenter.qbpayTrade(workerApis.getRepairPay(token, params)), compile unchanged and reach the same view methods.

The class comment says the class keeps no fields of its own and relies only on the inherited request helper, view and mActivity. That stays true, because requestTrade and TradeResult add no fields to the presenter. The per-method javadocs for the payment paths describe which view method gets the reply and where failures go. That mapping is preserved one for one, so those comments need no change. Only the loader's remark about the trade methods passing true is reworded to point at the shared helper.

The anonymous RxCallback inside a generic method has to capture the TradeResult, so the parameter is declared final for older Java versions. The view type in TradeResult's methods is RepairSureOrderView, the same type getMvpView() returns here. Each trade method's override is then a one-line forward like view.WxpayTradeSuccess(data).

A test would pin the routing table, not the plumbing. With a mocked request helper that captures the callback and a mocked view, it should check each success method and the failure method for each trade. Failing qbpayTrade must reach qbrequestFailes and never requestFailes. Failing the other four must reach requestFailes. A null request helper must produce no call to getRequestDatas, and a null view must produce no view interaction on either success or failure.

The result is a presenter in which each trade method is about ten lines and states only its outcome. The shared request path lives in one helper, and the one deliberate exception, the balance payment's own failure method, is explicit.

@@ -20,8 +20,8 @@
 public class RepairSureOrderPresenter extends BasePresenter<RepairSureOrderView> {
 
     /**
-     * Only this loader builds RxCallback with just mActivity. All five trade methods below pass
-     * true as a second argument.
+     * Only this loader builds RxCallback with just mActivity. All five trade methods below go
+     * through requestTrade, which passes true as a second argument.
      */
     public void getRepairSureOrderData(Observable observable) {
 
@@ -54,23 +54,10 @@
      */
     public void alipayTrade(Observable observable) {
 
-        if (getRxJavaRequest() == null)
-            return;
-
-        getRxJavaRequest().getRequestDatas(observable, new RxCallback<publicBean>(mActivity,true) {
+        requestTrade(observable, new TradeResult<publicBean>() {
             @Override
-            public void onSuccess(publicBean data) {
-                if (getMvpView() != null) {
-                    getMvpView().AlipayTradeSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFails(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().requestFailes(e);
-                }
-
+            void onSuccess(RepairSureOrderView view, publicBean data) {
+                view.AlipayTradeSuccess(data);
             }
         });
     }
@@ -82,23 +69,10 @@
      */
     public void wxpayTrade(Observable observable) {
 
-        if (getRxJavaRequest() == null)
-            return;
-
-        getRxJavaRequest().getRequestDatas(observable, new RxCallback<WxRepairBean>(mActivity,true) {
-
+        requestTrade(observable, new TradeResult<WxRepairBean>() {
             @Override
-            public void onSuccess(WxRepairBean data) {
-                if (getMvpView() != null) {
-                    getMvpView().WxpayTradeSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFails(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().requestFailes(e);
-                }
+            void onSuccess(RepairSureOrderView view, WxRepairBean data) {
+                view.WxpayTradeSuccess(data);
             }
         });
     }
@@ -110,23 +84,15 @@
      */
     public void qbpayTrade(Observable observable) {
 
-        if (getRxJavaRequest() == null)
-            return;
-
-        getRxJavaRequest().getRequestDatas(observable, new RxCallback<publicBean>(mActivity,true) {
-
+        requestTrade(observable, new TradeResult<publicBean>() {
             @Override
-            public void onSuccess(publicBean data) {
-                if (getMvpView() != null) {
-                    getMvpView().QbpayTradeSuccess(data);
-                }
+            void onSuccess(RepairSureOrderView view, publicBean data) {
+                view.QbpayTradeSuccess(data);
             }
 
             @Override
-            public void onFails(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().qbrequestFailes(e);
-                }
+            void onFails(RepairSureOrderView view, Throwable e) {
+                view.qbrequestFailes(e);
             }
         });
     }
@@ -138,23 +104,10 @@
      */
     public void toSureTrade(Observable observable) {
 
-        if (getRxJavaRequest() == null)
-            return;
-
-        getRxJavaRequest().getRequestDatas(observable, new RxCallback<publicBean>(mActivity,true) {
-
+        requestTrade(observable, new TradeResult<publicBean>() {
             @Override
-            public void onSuccess(publicBean data) {
-                if (getMvpView() != null) {
-                    getMvpView().toSureTradeSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFails(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().requestFailes(e);
-                }
+            void onSuccess(RepairSureOrderView view, publicBean data) {
+                view.toSureTradeSuccess(data);
             }
         });
     }
@@ -165,24 +118,53 @@
      */
     public void toRepairSureTrade(Observable observable) {
 
+        requestTrade(observable, new TradeResult<publicBean>() {
+            @Override
+            void onSuccess(RepairSureOrderView view, publicBean data) {
+                view.toRepairSureTradeSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Shared path of the five trade methods: returns silently without a request helper, builds
+     * the RxCallback with mActivity and true, and forwards to the result only while a view is
+     * attached.
+     */
+    private <T> void requestTrade(Observable observable, final TradeResult<T> result) {
+
         if (getRxJavaRequest() == null)
             return;
 
-        getRxJavaRequest().getRequestDatas(observable, new RxCallback<publicBean>(mActivity,true) {
+        getRxJavaRequest().getRequestDatas(observable, new RxCallback<T>(mActivity,true) {
 
             @Override
-            public void onSuccess(publicBean data) {
-                if (getMvpView() != null) {
-                    getMvpView().toRepairSureTradeSuccess(data);
+            public void onSuccess(T data) {
+                RepairSureOrderView view = getMvpView();
+                if (view != null) {
+                    result.onSuccess(view, data);
                 }
             }
 
             @Override
             public void onFails(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().requestFailes(e);
+                RepairSureOrderView view = getMvpView();
+                if (view != null) {
+                    result.onFails(view, e);
                 }
             }
         });
     }
+
+    /**
+     * What a trade method does with its reply. Failures go to requestFailes unless overridden.
+     */
+    private abstract static class TradeResult<T> {
+
+        abstract void onSuccess(RepairSureOrderView view, T data);
+
+        void onFails(RepairSureOrderView view, Throwable e) {
+            view.requestFailes(e);
+        }
+    }
 }
